Input that ends in the middle of a multi-byte character is misreported. When the end of input is reached, the reader records the stream's -1 end marker in its byte record as if it were the byte 0xFF. If decoding then fails, the recovery pushes that 0xFF back as real input. The result is an extra replacement character and an extra counted error for every truncated sequence at the end of a file.

Truncated input should yield one replacement per skipped byte and nothing more. Once the source has reported its end, the reader should stay at end and not read the source again.

The recovery scheme depends on one invariant: the record in `regenerationBuf` holds exactly the bytes the decoder has taken since the last cleanly decoded char. On an error, `recreateReader` pops the first of them and unreads the rest into the `PushbackInputStream`. The inner stream's `read()` breaks that invariant at the end of input. It calls `regenerationBuf.push( ch )` before looking at `ch`, so a -1 from `myStr.read()` goes into the record too. `push` stores `(byte)chr`, which makes -1 the byte 0xFF. The raw stream logger already guards with `ch >= 0`, but the record has no such guard.

As long as the stream ends cleanly this does no harm. `read()` calls `regenerationBuf.reset()` after a successful `internalReader.read()`, so the phantom byte is thrown away. The damage shows up when the input ends inside a character. The decoder is built with `newDecoder()`, so it reports malformed input and does not replace it. When it reaches end of input with an incomplete sequence still buffered, it probably raises a malformed-input error. At that moment the record holds the partial sequence plus the phantom 0xFF.

Take UTF-8 input "A", 0xC3, then end of input. Today "A" decodes and the record is cleared. The decoder then takes 0xC3, asks for more, gets -1, and the record becomes C3 FF. The error arrives, C3 is popped, and FF is unread. The fresh decoder reads FF, which is never valid in UTF-8, so a second error follows. The reader returns "A##" and `getNumberOfErrors()` reports 2, although the input has only one bad byte. With E2 82 at the end, the record becomes E2 82 FF, and recovery produces three replacement chars, one of them invented.

The obvious fix is to keep negative values out of the record, and that is the core of the change. Once -1 is not recorded, the popped byte in the first example leaves the record empty. Nothing is pushed back, and the next decoder sees the end of input. A second question then comes up. After the error, a freshly built decoder reads the source again, and so does the old one on every later `read()` call at end. For files and closed pipes this returns -1 again. For a terminal or another stream whose end is not sticky, it would block or deliver data that arrives after the end the caller already acted on. A reader that has reported the end of input should remain at the end.

So I keep an `endOfInput` flag that is set the first time the source yields -1. Once it is set, the inner stream returns -1 without calling `myStr.read()`. The complication is the pushed-back bytes. After a truncated sequence like E2 82, the byte 82 sits in the pushback buffer even though the source has already ended, and it must still be decoded. `PushbackInputStream.available()` mixes pushed-back bytes with whatever the wrapped stream reports, so it cannot tell me whether any pushed-back bytes remain. Instead I count them myself in `pushedBack`. `recreateReader` adds what `RegenerationBuf.unread` gives back, and the inner `read()` takes one off before each read that the pushback buffer serves. To make that possible, `unread` returns the number of bytes it pushed. Callers that ignore the result still compile.

The count stays correct across repeated errors. Each pushed-back byte is read exactly once through the inner stream before any fresh byte from the source, because `PushbackInputStream` serves its buffer first. If a new error fires while some pushed-back bytes are still unread, the record holds only the bytes actually taken. The untouched ones stay counted and remain in the buffer, and only the bytes the next `unread` returns are added.

With the new lines, the first example records C3 alone, pops it, and pushes nothing back. The next decoder finds `pushedBack` at 0 and `endOfInput` set, so it returns -1. The result is "A#" with one error. For E2 82 at the end, E2 is popped and 82 is unread, so `pushedBack` is 1. The next decoder reads 82, and `pushedBack` drops to 0. The 82 is malformed on its own, so it is popped and nothing is unread. The following read then returns -1 from the flag, giving "##" and two errors, one per skipped byte, as the class comment promises.

The callers that wrap the reader in a `BufferedReader` over a file or a pipe see the same output for well-formed input. The only difference at a clean end is that later reads no longer reach the source. The chunked `read( char[], ... )` loop still breaks when `inStream.available()` is zero and `internalReader.ready()` is false, and that is exactly the state after the end. The logger guard loses its `ch >= 0` test because `ch` is now known to be non-negative by the time it is reached. The class header comment gains a sentence saying the end of input never enters the record and the source is not read past it.

A test should pin these cases down. With "A", 0xC3, end under UTF-8, the reader should return "A#" with one error. With E2 82 at the end, it should return two replacements and two errors. With a bad byte in the middle, such as C3 41, it should still return "#A" with one error, so ordinary recovery is unchanged. A source that returns -1 once and would return data afterwards should leave the reader at end on every further `read()`.

@@ -4,7 +4,9 @@
  * decoder takes passes through an inner stream that records it in a RegenerationBuf, and a char
  * decoded without error clears that record. On an error, recreateReader drops the first recorded
  * byte, pushes the rest back into the PushbackInputStream and builds a fresh decoder over them.
- * Decoding then resumes one byte past where the failed char began.
+ * Decoding then resumes one byte past where the failed char began. The end of input is not a
+ * byte: it never enters the record, and once the source has reported it the source is not read
+ * again, so only bytes still pushed back are decoded after it.
  */
 package any.common;
 
@@ -53,6 +55,12 @@
 	private RawStreamLogger rawStreamLogger = new RawStreamLogger();
 	
 	private int numberOfErrors;
+
+	/** Set once inStream has reported the end of input; it is not read past that point again. */
+	private boolean endOfInput = false;
+
+	/** Bytes pushed back into inStream by recreateReader that have not been read again yet. */
+	private int pushedBack = 0;
 		
 	public InputFixableStreamReader( InputStream in )
 			throws IOException
@@ -99,7 +107,7 @@
 		// is empty and nothing is pushed back.
 		if( ! regenerationBuf.isEmpty() ) {
 			regenerationBuf.pop(); // skip the bad char that cause to ERROR
-			regenerationBuf.unread( myStr ); // regenerate the entire buffer
+			pushedBack += regenerationBuf.unread( myStr ); // regenerate the entire buffer
 		}
 		 
 		InputStream ins = new InputStream() {
@@ -121,9 +129,27 @@
 			public int read()
 					throws IOException
 			{
-				int ch = myStr.read();
+				int ch;
+				if( pushedBack > 0 ) {
+					// bytes given back after an error come first, even past the end of input
+					pushedBack--;
+					ch = myStr.read();
+				}
+				else if( endOfInput ) {
+					// the source has already ended; a fresh decoder must not ask it again
+					return -1;
+				}
+				else {
+					ch = myStr.read();
+				}
+				if( ch < 0 ) {
+					// The end of input is not a byte: recording it would put 0xFF into the
+					// record, and an error at the end would push that back as real input.
+					endOfInput = true;
+					return -1;
+				}
 				regenerationBuf.push( ch );
-				if( streamLogger && ch >= 0 )
+				if( streamLogger )
 					rawStreamLogger.save((byte)ch);
 				return ch;
 			}
@@ -221,15 +247,21 @@
 		private int tempStreamBufEnd = 0;
 		private int tempStreamBufStart = 0;
 		
-		public void unread( PushbackInputStream is )
+		/**
+		 * Pushes the recorded bytes back into the stream and empties the record.
+		 * @return the number of bytes pushed back
+		 */
+		public int unread( PushbackInputStream is )
 				throws IOException
 		{
+			int count = tempStreamBufEnd - tempStreamBufStart;
 			if( ! this.isEmpty() ) {
-				is.unread( tempStreamBuf, tempStreamBufStart,
-						tempStreamBufEnd - tempStreamBufStart );
-				log.debug( "UNREAD " + (tempStreamBufEnd - tempStreamBufStart ) + " bytes" );
+				is.unread( tempStreamBuf, tempStreamBufStart, count );
+				log.debug( "UNREAD " + count + " bytes" );
 				this.reset();
-			}
+				return count;
+			}
+			return 0;
 		}
 		public void push( int chr ) {
 			// The record holds the bytes from start to end. When end reaches the array end, the
